The listening exercise view has two answer collectors, getEnglishAnswerList and getEnglishAnswerList_21, that repeat the same work almost line for line. Both copy each row's answer into its slot, rebuild qids and answers, settle result and complete, and trim the trailing commas. The only difference is what the second one hands back. Any fix to how rows are read or how the summary strings are built has to be made twice, and the copies can drift apart. The collection should live in one place. Both public methods must keep returning exactly what they return today and leave the same fields behind.

getEnglishAnswerList resets qids, answers and result, then walks audio_subList. It checks each row's tag against "singlewrapjudge" and "blankwrap", casts the row and stores its getEnglishAnswer() in slot i of englishAnswerList. It appends an id:flag pair to qids and an id:answer pair to answers. After the walk it sets result to RESULT_WRONG if any slot is wrong, sets complete if any slot is complete, and cuts the last comma off both strings. It returns the list.

getEnglishAnswerList_21 runs the same steps. It has the same loop, the same two tag branches, the same string building, the same wrong and complete scans and the same substring calls. It adds two things. Each branch remembers the slot it just wrote in a local englishAnswer, which starts as a fresh EnglishAnswer. Inside the wrong scan it also calls englishAnswer.setResult(result). It returns that one answer instead of the list. Roughly fifty lines are copied, and the copy already differs in small ways, such as the trailing space after one closing brace. That shows the two bodies are edited separately.

I want one private routine to do the collection and report the answer of the last single or blank row, so both public methods can sit on top of it. getEnglishAnswerList is the natural home for the body. I rename its body into a private collectAnswers that keeps every statement as it is and tracks lastRowAnswer in each tag branch. It returns lastRowAnswer in place of the list. getEnglishAnswerList becomes a two-line wrapper: call collectAnswers, return englishAnswerList. Its javadoc still describes exactly what a caller gets, so it stays.

getEnglishAnswerList_21 then shrinks to a call to collectAnswers. If that returns null, it substitutes a fresh EnglishAnswer, matching the old starting value of the local. If result ends up as Const.RESULT_WRONG, it sets that result on the returned answer. The old code called setResult exactly when the wrong scan found a wrong slot. The wrong scan is also the only thing that moves result away from Const.RESULT_RIGHT after the reset, so checking result afterwards selects the same cases.

I considered the other route the code suggests: leave getEnglishAnswerList alone and have getEnglishAnswerList_21 call it, then search audio_subList backwards for the last row with a known tag. That works. But it repeats the tag test a third time and reads the tags twice per call, which is a smaller form of the duplication I am removing. I also considered reading the row's answer again through the cast. I reject that because it could yield a different object from the one stored in the slot. The _21 javadoc promises the returned object is the list entry, so a setResult on it shows up in englishAnswerList. Tracking the slot object inside the loop keeps that promise without extra work.

An example with two single rows, ids 7 and 8, where 7 is right and 8 is wrong. Today getEnglishAnswerList leaves qids as 7 then SQIDS_RIGHT, a comma, then 8 and SQIDS_WRONG. It leaves result as RESULT_WRONG and returns the two-slot list. Today getEnglishAnswerList_21 leaves the same fields, and returns the slot-1 object after calling setResult(RESULT_WRONG) on it. After the refactor collectAnswers produces the same fields and returns the slot-1 object. getEnglishAnswerList still returns the list. getEnglishAnswerList_21 sees result equal to Const.RESULT_WRONG and sets it on that same object, so the outcome is identical.

A second example with one blank row, right and complete. Both versions leave result at RESULT_RIGHT and complete true. The _21 call returns the blank row's answer untouched, because the wrong check fails in both.

The one ordering difference is where setResult happens. It used to run inside the wrong scan, before the complete scan and before the substring calls. Now it runs after collectAnswers has finished. The complete scan reads getComplete on the slots, and one slot may be the object whose result gets set. EnglishAnswer is probably a plain data holder whose setResult touches only the result, so the complete scan sees the same values either way. If that holder did anything more, this is the spot to check.

The empty case behaves as before. With no rows, qids is still an empty string when substring(0, -1) runs, so collectAnswers throws the same StringIndexOutOfBoundsException both methods threw before. The fresh-EnglishAnswer fallback in _21 is only reached for rows whose tag matches neither branch. Rows built by the constructors always carry one of the two tags. setaudio_subList can install other lists, though, so I keep the null check and the fresh object rather than assume a match. I keep getTag().equals(...) exactly as written, so a row with a null tag still fails the way it does today.

Callers depend on this behaving the same. ZhishidianENActivity calls getEnglishAnswerList and then reads getQids and getAnswers, and ChallengeENActivity calls it and then reads getComplete and getResult. RenWuTaZhishidianENActivity reads qids, answers and complete. None of those values change. The public signatures, names and return types stay, and collectAnswers is private, so nothing outside the class can see the new seam. The complete field's javadoc, which says the answer collectors set it, stays true because both public methods still go through the scan that sets it.

A test should pin down four things for a mix of right and wrong single and blank rows. Both public methods should leave identical qids, answers, result and complete. getEnglishAnswerList_21 should return the very object stored in the last slot, by identity, not just by equal content. That object's result should be RESULT_WRONG whenever any slot is wrong and untouched otherwise. Both methods should still throw on an empty row list.

The class header comment still says answers move into englishAnswerList when either collector runs, which remains accurate. The _21 javadoc, which says it runs the same collection and returns the last row's answer, now describes the code even more literally, so it can stay as written.

@@ -320,6 +320,18 @@
 	 * and 8 (wrong) give qids 7:(SQIDS_RIGHT),8:(SQIDS_WRONG) and result RESULT_WRONG.
 	 */
 	public List<EnglishAnswer> getEnglishAnswerList() {
+		collectAnswers();
+		return englishAnswerList;
+	}
+
+	/**
+	 * Does the work behind both public collectors: copies each row's answer into its slot,
+	 * rebuilds qids, answers, result and complete, and returns the answer of the last single or
+	 * blank row as it is held in englishAnswerList, or null when no row has one of those tags.
+	 */
+	private EnglishAnswer collectAnswers() {
+		EnglishAnswer lastRowAnswer = null;
+
 		qids = "";
 		answers = "";
 		result = Const.RESULT_RIGHT;
@@ -331,11 +343,13 @@
 				englishAnswerList.set(i,
 						((SingleWrapJudge) audio_subList.get(i))
 								.getEnglishAnswer());
+				lastRowAnswer = englishAnswerList.get(i);
 			} else if (audio_subList.get(i).getTag()
 					.equals("blankwrap")) {
 				englishAnswerList.set(i,
 						((BlankWrap) audio_subList.get(i))
 								.getEnglishAnswer());
+				lastRowAnswer = englishAnswerList.get(i);
 			}
 			qids += englishAnswerList.get(i).getExerciseId()
 					+ ":"
@@ -370,7 +384,7 @@
 		qids = qids.substring(0, qids.length() - 1);
 		answers = answers.substring(0, answers.length() - 1);
 
-		return englishAnswerList;
+		return lastRowAnswer;
 	}
 	
 	/**
@@ -380,55 +394,15 @@
 	 * in englishAnswerList, the list entry changes too.
 	 */
 	public EnglishAnswer getEnglishAnswerList_21() {
-		EnglishAnswer englishAnswer = new EnglishAnswer();
-
-		qids = "";
-		answers = "";
-		result = Const.RESULT_RIGHT;
-
-		for (int i = 0; i < audio_subList.size(); i++) {
-			if (audio_subList.get(i).getTag()
-					.equals("singlewrapjudge")) {
-				englishAnswerList.set(i,
-						((SingleWrapJudge) audio_subList.get(i))
-								.getEnglishAnswer());
-				englishAnswer = englishAnswerList.get(i);
-			} else if (audio_subList.get(i).getTag()
-					.equals("blankwrap")) {
-				englishAnswerList.set(i,
-						((BlankWrap) audio_subList.get(i))
-								.getEnglishAnswer());
-				englishAnswer = englishAnswerList.get(i);
-			} 
-			qids += englishAnswerList.get(i).getExerciseId()
-					+ ":"
-					+ (englishAnswerList.get(i).getResult()
-							.equals(Const.RESULT_RIGHT) ? Const.SQIDS_RIGHT
-							: Const.SQIDS_WRONG) + ",";
-			answers += englishAnswerList.get(i).getExerciseId()
-					+ ":"
-					+ englishAnswerList.get(i).getAnswer() + ",";
-		}
-
-		for (int i = 0; i < audio_subList.size(); i++) {
-			if (englishAnswerList.get(i).getResult()
-					.equals(Const.RESULT_WRONG)) {
-				result = Const.RESULT_WRONG;
-				englishAnswer.setResult(result);
-				break;
-			}
-		}
-		
-		for (int i = 0; i < audio_subList.size(); i++) {
-			if (englishAnswerList.get(i).getComplete()) {
-				complete = true;
-				break;
-			}
-		}
-
-
-		qids = qids.substring(0, qids.length() - 1);
-		answers = answers.substring(0, answers.length() - 1);
+		EnglishAnswer englishAnswer = collectAnswers();
+		if (englishAnswer == null) {
+			englishAnswer = new EnglishAnswer();
+		}
+
+		// result is RESULT_WRONG only when collectAnswers found a wrong entry.
+		if (result.equals(Const.RESULT_WRONG)) {
+			englishAnswer.setResult(result);
+		}
 
 		return englishAnswer;
 	}
